On the prompt screen, the user's tab choice does not survive the screen being recreated, for example after a rotation. The tab strip always goes back to highlighting the first tab. The pager may still bring back the second page by itself, and then the highlighted tab and the visible page disagree.

Please make the screen come back on the tab the user last chose, with the highlight and the page in agreement and no visible slide while it opens. A freshly opened screen should still start on the first tab, and switching tabs by tapping should look as it does today.

The screen has two tabs, messageView for page 0 and titleView for page 1, and selectTab is the one function that restyles them and moves the pager. The fragment itself never records which tab is chosen. That information exists only in the views: the isSelected flags, the text colours, the backgrounds and the pager's currentItem. When the view goes away, the fragment has nothing of its own to rebuild the choice from.

The visible cause is the last statement of setupViews, which calls selectTab(0) unconditionally. Its comment says this makes the styling and the shown page agree from the start. That holds for a fresh screen, but it ignores the case where the same screen is being rebuilt. Every rebuild is treated as a first opening, so the user's choice is thrown away.

The outcome can be worse than a plain reset. The pager is a ViewPager2, judging by isUserInputEnabled, and that widget saves its current item with the view state and restores it after the view has been created. setupViews is probably called by the base class during view creation, so the restore comes after selectTab(0). The pager then returns to page 1 while the strip still highlights messageView. Since swiping is off and the strip is the only navigation, a strip that misstates the page is confusing.

Take a user who taps titleView and then rotates the device. Under the present code, selectTab(1) styles the second tab and sets currentItem to 1. After the recreation, setupViews calls selectTab(0), so messageView gets the white text and tab_indicator_select, and the pager probably goes back to page 1 on its own. With the new code, onSaveInstanceState writes 1, onCreate reads 1 into selectedTab, and setupViews shows tab 1. The pager's own restore then asks for the same page, so the order of the two steps no longer matters.

A first opening is the other case worth tracing. There savedInstanceState is null, so selectedTab keeps its initial value FIRST_TAB, which is 0. setupViews then styles messageView as selected and puts the pager on page 0, exactly as selectTab(0) does now. newInstance keeps its signature and passes no arguments, so a new fragment always begins on the first tab.

I keep the index in a field of the fragment instead of reading binding.pager.currentItem when state is saved. A fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and touching the binding at that moment would be unsafe. A plain Int field is always readable. It also covers the case where only the view is rebuilt and the fragment instance survives: onCreate does not run again then, but selectedTab still holds the last choice when setupViews runs.

Another route would be an OnPageChangeCallback that restyles the strip whenever the pager reports a page. It would make the pager the source of truth, but the strip would then depend on whether and when the callback fires for a restored page, and I do not want correct styling to rest on that timing. The code already goes the other way, from tab to page, because the tabs are the only way to change page. Recording the tab where it is chosen fits that direction.

The opening step needs slightly different behaviour from a tap. Assigning currentItem on a ViewPager2 requests a smooth scroll, which is right when the user taps a tab. With a restored index of 1, the same assignment in setupViews could make the screen open on page 0 and slide across. So the shared work goes into a private showTab with a smoothScroll parameter. setupViews passes false, and selectTab passes true, which is what the property assignment does today.

selectTab must stay public with its single Int parameter. ActivityResultHandler and ClickListener both work with HomePromptFragment from outside the class, and the tap handling probably reaches selectTab through the latter. Keeping it as a thin entry point means every tap goes through showTab and updates selectedTab, without any caller having to know that the index is remembered.

Since the body of selectTab moves anyway, I also separate the styling of one tab into styleTab. The present loop evaluates index == position four times, and one of those conditionals picks resources in both branches. With one selected flag per tab, the rule is easier to read: white or detailColor for the text, tab_indicator_select or tab_indicator for the background. These values do not change, and neither does the order, with the tabs styled before the pager moves.

One edge I leave alone is a position outside the two tabs. Today selectTab(5) would highlight neither tab, and the pager would limit the index to its last page. The new code behaves the same at that moment, although the value would now also be remembered. The click listeners take their index from tabViews itself, so a tap cannot produce such a value, and I see no reason to give the public function a new rule here. The saved key carries a prefix for this screen, because the base class may write entries into the same Bundle.

A test should launch the fragment, select position 1, recreate it, and check that titleView.isSelected is true, messageView.isSelected is false and pager.currentItem is 1. A second case should check that a fresh launch gives messageView selected and page 0. A third should go to tab 1, back to tab 0 and then recreate, which pins down that the latest choice is saved and not merely the fact that the second tab was once opened. It is also worth checking by eye that the recreated screen opens directly on its page, while a tap still scrolls.

@@ -3,13 +3,15 @@
  * restyles them and moves the pager, because swiping is turned off. The history button opens
  * HistoryActivity through a result launcher, and on any return the pager adapter is told to redraw
  * so its pages show changes made there. The premium button is hidden on every resume once App
- * reports getAppReady.
+ * reports getAppReady. The chosen tab is part of the fragment's saved state, so a recreated screen
+ * comes back on it.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
 import app.adapter2.HomePromptAdapter as HomePagerAdapter
 import app.assistant.AnalyticsLogger
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,12 @@
      */
     private val tabViews = mutableListOf<TextView>()
 
+    /**
+     * Index of the chosen tab. It is held here and not read from the pager, so that it outlasts
+     * the view and can be saved while no view exists.
+     */
+    private var selectedTab = FIRST_TAB
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -44,6 +52,18 @@
 
     val pagerAdapter by lazy {
         HomePagerAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -77,32 +97,49 @@
             // Swiping is off, so the tabs are the only way to change page.
             pager.isUserInputEnabled = false
 
-            // Starts on the first tab so that the tab styling and the shown page agree from the
-            // start.
-            selectTab(0)
+            // Starts on the remembered tab, which is the first one on a fresh screen, so that the
+            // tab styling and the shown page agree from the start. No scrolling here, or a
+            // recreated screen would visibly slide to its page.
+            showTab(selectedTab, smoothScroll = false)
         }
     }
 
     fun selectTab(position: Int) {
+        showTab(position, smoothScroll = true)
+    }
+
+    /**
+     * Remembers the tab, restyles the strip and moves the pager, so the three cannot drift apart.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
         tabViews.forEachIndexed { index, textView ->
-            textView.isSelected = index == position
-            textView.setTextColor(
-                if (index == position) requireContext().getColor(com.syleto.core.R.color.white) else getThemeAttrValue(
-                    requireContext(),
-                    com.syleto.core.R.attr.detailColor
-                )
-            )
-            textView.background = ResourcesCompat.getDrawable(
-                if (index == position) resources else resources,
-                if (index == position) R.drawable.tab_indicator_select else R.drawable.tab_indicator,
-                requireContext().theme
-            )
+            styleTab(textView, selected = index == position)
         }
         // The page index is the tab index, so each tab needs a matching page in HomePagerAdapter.
-        binding.pager.currentItem = position
+        binding.pager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        val context = requireContext()
+        textView.isSelected = selected
+        textView.setTextColor(
+            if (selected) context.getColor(com.syleto.core.R.color.white) else getThemeAttrValue(
+                context,
+                com.syleto.core.R.attr.detailColor
+            )
+        )
+        textView.background = ResourcesCompat.getDrawable(
+            resources,
+            if (selected) R.drawable.tab_indicator_select else R.drawable.tab_indicator,
+            context.theme
+        )
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "home_prompt_selected_tab"
+        private const val FIRST_TAB = 0
+
         @JvmStatic
         fun newInstance() = HomePromptFragment()
     }
